DownloadService writes out the same steps by hand wherever it reports something. The "notification_download" broadcast is assembled in four places, parameter 100 is set back to "N" in six, and the finished look of the notification is set up separately for errors and for completions. A new extra or a changed reset therefore has to be repeated everywhere, and a missed spot goes unnoticed. Rework the service so each of these has a single definition. Receivers, the database, the settings map and the notification must see exactly what they see today, and existing callers must keep working unchanged.

The service tells the outside world about a download in three ways: a broadcast, a notification, and the value of parameter 100. The code for each is copied into every method that needs it. The broadcast block appears when a download starts, in updateProgress, in showDownloadError and in openDownloadedFile. The reset of parameter 100 appears in the failure path of onCreate, for a null intent in onStartCommand, in showDownloadError, twice in openDownloadedFile, and in onDestroy.

None of these copies is wrong today, which is why this is a rewrite and not a bug fix. The trouble is what they allow. The four broadcast blocks must agree on the action string and on the extras TITLE, BODY, PROGRESS and STATUS, because a receiver probably reads all of them the same way. Nothing enforces that agreement. A mistyped key in one block would compile, be sent, and leave a receiver with a missing value for just one state of the download.

The reset has a similar weakness, because it is really two writes that belong together: one through progressTracker.updateSysParamValue and one into AppGlobals.settingsMap. If one of the six copies lost its second write, the database and the in-memory map would disagree after one particular ending. I want that pair in one private method, with the null check on progressTracker inside it, so that callers only say that the flag is to be cleared.

The null check has to survive. The onCreate failure path tests progressTracker before touching it, so that path has to cope with a failure that comes before the database is assigned. With the check inside the shared method, onCreate and onDestroy are both safe in that case, and no future caller can forget it. The settings map is also left alone when progressTracker is null, because today both writes sit under the same condition.

For the broadcast I split the work in two: one method builds the intent from a title, a body, a progress value and a status, and another sends it. A single method taking five arguments is tempting, but showDownloadError is the odd one out because it also carries FILE_URL. With a fifth parameter, the other three callers would either pass a null and put an extra key into broadcasts that lack it today, or the method would need a rule for when to leave it out.

A rule such as skipping a null URL would be a subtle change in itself. When permission is missing, showDownloadError receives the url extra straight from the start intent, and that can be null. Today the key is then still put into the error broadcast, with a null value. Having the error path add FILE_URL to the built intent keeps that exactly, and keeps the key out of the ordinary progress messages.

Error handling around the send stays as it is in the copies: an Exception is caught and answered with e.fillInStackTrace(), so a failed broadcast never prevents the notification or the stop that follows. The intent is now built just outside that try block, whereas today it is built inside. I accept that, because creating an Intent with an action and putting strings and an int into it gives no realistic cause for an exception. The call that can fail, sendBroadcast, remains guarded.

The third repetition is the finished state of the shared notification. Both endings set the text, remove the progress bar with setProgress(0, 0, false), switch the small icon to stat_sys_download_done and turn on auto-cancel. Only the text differs, plus the "Download Error" title, which belongs to the error path alone. I move the four common settings into one method that takes the text and leave the title where it is, since completion does not set a title at that point and should not begin to.

Take a progress call as an example. The download task calls updateProgress(percent, "", ""), so with percent 42 the present block sends TITLE "", BODY "", PROGRESS 42 and STATUS "DOWNLOADING". After the rewrite the builder receives "", "", 42 and "DOWNLOADING" and puts them under the same four keys on the same action. At 100 the status is still "DOWNLOADING", because updateProgress passes that word whatever the percentage, as the comment above the broadcast says.

Now take a failure. For a file named a.pdf and an exception message of timeout, the task passes "Download Error" as the title and "(a.pdf)timeout" as the body. Today parameter 100 becomes "N" in both places, then a broadcast goes out with those texts, PROGRESS 0, STATUS "ERROR" and the FILE_URL, and then the notification gets the text "(a.pdf)timeout". The new lines do the same things in the same order. The order matters, since a receiver that reacts to "ERROR" by reading the setting should already find "N".

In openDownloadedFile the order is the reverse: the "COMPLETED" broadcast goes first and the reset follows. The two endings look alike enough that one common finishing routine suggests itself, but it would have to choose one order and so change the other. I therefore share the individual steps and let each method keep its own sequence. The second reset after the try block also stays. It is nearly always redundant, yet it still covers a first reset that threw, and the first one must remain inside the try so that such an exception is caught as it is now.

I leave other repetition in the file alone, such as the pending intent that follows the error text, because it concerns what a tap does and not how state is reported. The status words also stay as plain literals at the call sites. There they are easy to read beside the title, and turning them into constants would not remove any of the copies that worry me. The new methods are private, so the public surface that the download task relies on, including DEFAULT_FLAGS and the three reporting methods, keeps its names and signatures.

A test should capture the broadcasts and pin down the full set of extras for each state, not only the status. Starting gives "Preparing..." with an empty body, progress 0 and "DOWNLOADING". Completion gives "Installing...", an empty body, progress 0 and "COMPLETED". An error gives its own texts, progress 0 and "ERROR". FILE_URL should be present for errors, even when the URL is null, and absent for the other states. PROGRESS should be read back as an int, since a receiver using getIntExtra would silently fall back to its default for any other type.

The second thing to pin down is the flag. After an error, after a completion, after a null intent and after onDestroy, both the database value and the map entry for 100 should be "N", and onDestroy with a null progressTracker should pass without an exception. For the notification, a check that both endings have no progress bar, the done icon and auto-cancel is enough. With those in place, a later change to any of the three reports can be made once and verified for every path that uses it.

@@ -78,10 +78,7 @@
         } catch (Throwable e) {
             Log.e("DOWNLOAD", e.getMessage());
             // Remove service flag in the database
-            if (progressTracker != null) {
-                progressTracker.updateSysParamValue(100, "N");
-                AppGlobals.settingsMap.put(100, "N");
-            }
+            clearServiceFlag();
         }
     }
 
@@ -110,16 +107,7 @@
                 boolean isApk = intent.getBooleanExtra("is_apk", false);
 
                 if (hasPerm) {
-                    try {
-                        Intent broadcastIntent = new Intent("notification_download");
-                        broadcastIntent.putExtra("TITLE", "Preparing...");
-                        broadcastIntent.putExtra("BODY", "");
-                        broadcastIntent.putExtra("PROGRESS", 0);
-                        broadcastIntent.putExtra("STATUS", "DOWNLOADING");
-                        sendBroadcast(broadcastIntent);
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    sendStatus(buildStatusIntent("Preparing...", "", 0, "DOWNLOADING"));
                     // The same id 1 is used throughout, so each later notify replaces this
                     // notification instead of adding another.
                     notificationManager.notify(1, notificationBuilder.build());
@@ -135,10 +123,7 @@
                 Log.e("DOWNLOAD_URL", "INVALID DOWNLOAD DATA");
                 // A null intent means there is nothing to download, so only the service flag is
                 // reset; the service is not stopped here.
-                if (progressTracker != null) {
-                    progressTracker.updateSysParamValue(100, "N");
-                    AppGlobals.settingsMap.put(100, "N");
-                }
+                clearServiceFlag();
             }
         } catch (Throwable e) {
             Log.e("DOWNLOAD", e.getMessage());
@@ -183,16 +168,7 @@
         }
         // Sent even when the notification failed, and always with STATUS "DOWNLOADING", including
         // at 100 percent.
-        try {
-            Intent broadcastIntent = new Intent("notification_download");
-            broadcastIntent.putExtra("TITLE", title);
-            broadcastIntent.putExtra("BODY", body);
-            broadcastIntent.putExtra("PROGRESS", percent);
-            broadcastIntent.putExtra("STATUS", "DOWNLOADING");
-            sendBroadcast(broadcastIntent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
+        sendStatus(buildStatusIntent(title, body, percent, "DOWNLOADING"));
     }
 
     /**
@@ -200,28 +176,12 @@
      * notification into an error notice, and stops the service.
      */
     public final void showDownloadError(String errorMsg, String popUpMsg, String downloadUrl) {
-        if (progressTracker != null) {
-            progressTracker.updateSysParamValue(100, "N");
-            AppGlobals.settingsMap.put(100, "N");
-        }
-        try {
-            Intent broadcastIntent = new Intent("notification_download");
-            broadcastIntent.putExtra("TITLE", errorMsg);
-            broadcastIntent.putExtra("BODY", popUpMsg);
-            broadcastIntent.putExtra("FILE_URL", downloadUrl);
-            broadcastIntent.putExtra("PROGRESS", 0);
-            broadcastIntent.putExtra("STATUS", "ERROR");
-            sendBroadcast(broadcastIntent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-        NotificationCompat.Builder b = notificationBuilder;
-        b.setContentTitle("Download Error");
-        b.setContentText(popUpMsg);
-        b.setProgress(0, 0, false);
-        b.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        b.setAutoCancel(true);
+        clearServiceFlag();
+        // Only the error broadcast carries the URL.
+        sendStatus(buildStatusIntent(errorMsg, popUpMsg, 0, "ERROR").putExtra("FILE_URL", downloadUrl));
+
+        notificationBuilder.setContentTitle("Download Error");
+        markFinished(popUpMsg);
 
         // FLAG_IMMUTABLE is set because apps targeting Android 12 and later must state mutability
         // for every PendingIntent.
@@ -245,28 +205,11 @@
      * away. It then stops the service.
      */
     public final void openDownloadedFile(File file, boolean isApk) {
-        try {
-            Intent broadcastIntent = new Intent("notification_download");
-            broadcastIntent.putExtra("TITLE", "Installing...");
-            broadcastIntent.putExtra("BODY", "");
-            broadcastIntent.putExtra("PROGRESS", 0);
-            broadcastIntent.putExtra("STATUS", "COMPLETED");
-            sendBroadcast(broadcastIntent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-
-        try {
-            if (progressTracker != null) {
-                progressTracker.updateSysParamValue(100, "N");
-                AppGlobals.settingsMap.put(100, "N");
-            }
-            String text = "Download complete.";
-
-            notificationBuilder.setContentText(text);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-            notificationBuilder.setAutoCancel(true);
+        sendStatus(buildStatusIntent("Installing...", "", 0, "COMPLETED"));
+
+        try {
+            clearServiceFlag();
+            markFinished("Download complete.");
 
             // Takes the text after the last dot, so "report.pdf" gives "pdf". With no dot,
             // lastIndexOf returns -1 and substring(0) yields the whole name.
@@ -322,28 +265,68 @@
 
         // Repeated after the try so that parameter 100 is reset even when the steps above failed
         // before reaching the first reset.
+        clearServiceFlag();
+        stopForeground(false);
+        stopSelf();
+    }
+
+    /**
+     * Start-only service; binding is not supported.
+     */
+    @Override
+    public final IBinder onBind(Intent intent) { return null; }
+
+    @Override
+    public final void onDestroy() {
+        // Remove service flag in the database
+        // Reset again on destroy, which also follows every stopSelf above.
+        clearServiceFlag();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets parameter 100 to "N" in the database and in AppGlobals.settingsMap. Does nothing when
+     * progressTracker is null, which happens if onCreate failed before assigning it.
+     */
+    private void clearServiceFlag() {
         if (progressTracker != null) {
             progressTracker.updateSysParamValue(100, "N");
             AppGlobals.settingsMap.put(100, "N");
         }
-        stopForeground(false);
-        stopSelf();
-    }
-
-    /**
-     * Start-only service; binding is not supported.
-     */
-    @Override
-    public final IBinder onBind(Intent intent) { return null; }
-
-    @Override
-    public final void onDestroy() {
-        // Remove service flag in the database
-        if (progressTracker != null) {
-            // Reset again on destroy, which also follows every stopSelf above.
-            progressTracker.updateSysParamValue(100, "N");
-            AppGlobals.settingsMap.put(100, "N");
-        }
-        super.onDestroy();
+    }
+
+    /**
+     * Builds the "notification_download" broadcast with the four extras that every status carries.
+     * The caller adds anything that belongs to one status only.
+     */
+    private Intent buildStatusIntent(String title, String body, int progress, String status) {
+        Intent broadcastIntent = new Intent("notification_download");
+        broadcastIntent.putExtra("TITLE", title);
+        broadcastIntent.putExtra("BODY", body);
+        broadcastIntent.putExtra("PROGRESS", progress);
+        broadcastIntent.putExtra("STATUS", status);
+        return broadcastIntent;
+    }
+
+    /**
+     * Sends a status broadcast. A failure here must not stop the notification work that follows.
+     */
+    private void sendStatus(Intent broadcastIntent) {
+        try {
+            sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Gives the shared builder the look of an ended download, failed or complete: the given text,
+     * no bar, the done icon and auto-cancel. The caller still has to post it.
+     */
+    private void markFinished(String text) {
+        notificationBuilder.setContentText(text);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        notificationBuilder.setAutoCancel(true);
     }
 }
